For a photo, we can look into the file itself and get its MIME type and the matching extension, even when the name has no extension or a wrong one. For a video, the content check only answers yes or no, so a clip with a bad name cannot be given a proper type or extension. Please offer the same two answers for a video path, based on content. Anything that does not pass the present video check, or has no known type, should give an empty string. The existing video checks must keep their current results.

The two `pathFileIsVideo` functions already do most of the work needed here. Each one opens the file with a `MediaMetadataRetriever`, reads duration, width and height, and then reduces everything to `duration > 0 && width > 0 && height > 0`. The retriever can also report the container's MIME type, but nobody asks it for that. A caller therefore learns that a file is a video and nothing about which kind.

Photos are better served. `getPhotoExtension` takes the type from `getMimeTypeOfPhoto` and strips the `image/` prefix, so its answer does not depend on the name. That chain is of no use for a video, because an image decoder does not recognise one. What is missing is a counterpart that takes its answer from the retriever, and I want it to have the same shape: a `String` extension on the path, with an empty string meaning that there is no answer.

The first decision is what counts as a video for the new type lookup. The retriever also opens audio files, and for those it would return an audio type. If the lookup returned whatever the retriever says, an audio-only file would get a type from a function that promises video types. The lookup should therefore apply exactly the same test as `pathFileIsVideo`, and the two must not drift apart later.

The simplest way to do that would be to call `pathFileIsVideo` first and then open the file again for the type. I don't want that, because it sets up a second retriever and parses the same file twice for one question. Instead, I move the three metadata reads and the comparison into a private extension on `MediaMetadataRetriever`, called `holdsVideo`. Both existing functions call it on the retriever they have already opened, and the new `getMimeTypeOfVideo` calls it before asking the same retriever for `METADATA_KEY_MIMETYPE`.

Moving the test must not change what the existing checks return. `holdsVideo` keeps the defaults of `0L` and `0` for missing metadata and the strict comparison with zero. `toLong` and `toInt` can still throw on text that is not a number, and the helper does not catch that itself. Both callers invoke it inside their `try`, so such a value still ends in their `catch` and gives `false`. I also leave the `release()` call that follows the reads where it is in both functions, by holding the result in `isVideo` until after it. Tidying that up is not part of this request.

The extension needs more care than it does for photos. Stripping a `video/` prefix would work for `video/mp4`, but `video/quicktime` would become `quicktime` and `video/x-matroska` would become `x-matroska`, and neither of those is a usual file extension. `MimeTypeMap` has a reverse lookup for this, `getExtensionFromMimeType`, so `getVideoExtension` uses it and falls back to an empty string when it returns null. The price is that a type the platform's table does not know gives no extension at all. I think that is better than producing a made-up one.

Take an MP4 clip saved under the bare name `clip`, with a duration of 5000, a width of 640 and a height of 360. Today `pathFileIsVideo` gives `true`, because all three numbers are positive, and `getPhotoExtension` gives an empty string, because the decoder finds no image. Afterwards `pathFileIsVideo` still gives `true`. If the retriever reports `video/mp4`, `getMimeTypeOfVideo` returns that string and `getVideoExtension` returns `mp4`.

Now take an audio file with a duration of 180000 and no width or height. Both dimensions fall back to 0, so `pathFileIsVideo` gives `false` before and after. `getMimeTypeOfVideo` returns an empty string without asking for the type, and `getVideoExtension` then finds no extension for an empty type and also returns an empty string. A missing file ends the same way, because `FileInputStream` throws inside the `try` and the `catch` yields the empty string. The retriever is released in `finally` in every case.

I add only the path-based form and no `Context` variant. The photo helper that this mirrors is a plain `String` extension, and reading through a file descriptor needs no `Context`. The introductory comment also has to change. It says that the MIME helpers go through `MimeTypeMap`, which is already too narrow for photos and would be wrong for videos as well, so it should name the decoder and the retriever too.

Tests need a device or a faithful fake of the retriever, since the answers come from the platform. They should pin down that a real MP4 without an extension gives a video type and a usable extension, and that an audio-only file, a text file and a missing path each give an empty string from both new functions. A further case should run both `pathFileIsVideo` forms on the same samples, so that the shared test is shown to keep their results. The exact type reported for less common containers may vary between platform versions, so I would not assert on those.

@@ -3,8 +3,8 @@
  * expressions on the lowercased name or path, while others open the file and probe its content
  * with BitmapFactory bounds decoding or MediaMetadataRetriever. All format checks share one
  * pattern shape, a final extension optionally followed by _temp, and isFileFormatSupportedInApp
- * joins several of them. The MIME helpers go through MimeTypeMap and give an empty string when no
- * type is known.
+ * joins several of them. The MIME helpers go through MimeTypeMap, or for the content of photos and
+ * videos through the decoder or the retriever, and give an empty string when no type is known.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.ext
 
@@ -75,6 +75,17 @@
 }
 
 /**
+ * The video test shared by the helpers below; the data source must already be set. A value that is
+ * not a number throws, so the call belongs inside the caller's try.
+ */
+private fun MediaMetadataRetriever.holdsVideo(): Boolean {
+    val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+    val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+    val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+    return duration > 0 && width > 0 && height > 0
+}
+
+/**
  * The retriever reads through the descriptor of a FileInputStream. The file counts as video only
  * if duration, width and height are all positive, so audio-only files give false. Any exception,
  * such as a missing file or an unparsable number, also gives false.
@@ -87,12 +98,10 @@
         FileInputStream(File(this)).use { mediaMetadataRetriever.setDataSource(it.fd) }
         val e = System.currentTimeMillis()
         Log.e("FUCK", "222 ${File(this).name}; time = ${e - s}")
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        mediaMetadataRetriever.release()
-
-        duration > 0 && width > 0 && height > 0
+        val isVideo = mediaMetadataRetriever.holdsVideo()
+        mediaMetadataRetriever.release()
+
+        isVideo
     } catch (e: Exception) {
         false
     } finally {
@@ -108,11 +117,9 @@
     val mediaMetadataRetriever = MediaMetadataRetriever()
     return try {
         mediaMetadataRetriever.setDataSource(this, Uri.fromFile(File(path)))
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        mediaMetadataRetriever.release()
-        duration > 0 && width > 0 && height > 0
+        val isVideo = mediaMetadataRetriever.holdsVideo()
+        mediaMetadataRetriever.release()
+        isVideo
     } catch (e: Exception) {
         false
     } finally {
@@ -193,3 +200,31 @@
  * Strips the image/ prefix, so image/png gives png, and an empty MIME type gives an empty string.
  */
 fun String.getPhotoExtension(): String = this.getMimeTypeOfPhoto().replace("image/", "")
+
+/**
+ * Returns the MIME type that the retriever reads from the content, whatever the file is called. A
+ * file that fails the test of String.pathFileIsVideo, such as an audio-only or missing one, gives
+ * an empty string.
+ */
+fun String.getMimeTypeOfVideo(): String {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+        FileInputStream(File(this)).use { mediaMetadataRetriever.setDataSource(it.fd) }
+        if (mediaMetadataRetriever.holdsVideo()) {
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
+        } else {
+            ""
+        }
+    } catch (e: Exception) {
+        ""
+    } finally {
+        mediaMetadataRetriever.release()
+    }
+}
+
+/**
+ * Looks the extension up in MimeTypeMap instead of stripping the video/ prefix, since a type such
+ * as video/quicktime does not end in a usual extension; an unknown type gives an empty string.
+ */
+fun String.getVideoExtension(): String =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(this.getMimeTypeOfVideo()) ?: ""
